When a worker run in WorkersTest ends in failure, the test keeps waiting for a success that cannot come, then gives up with a description that names neither the worker nor its outcome. The bare checks at the end of the push test say just as little. Failures there should surface promptly and say which worker or expectation broke and what was found instead.

The condition in runOnce is true only when the state of the enqueued request is WorkInfo.State.SUCCEEDED. FAILED and CANCELLED are also terminal states for a one-time request, but the condition treats them like ENQUEUED or RUNNING and stays false. A worker that returns a failure therefore leaves waitFor polling for something that cannot happen. The description it gets, "the worker to finish", is then misleading, because the worker has finished, only not successfully. It is also the same text for every worker class passed in.

I want to separate two questions: has the work ended, and did it end well? WorkInfo.State already has isFinished, which covers the first, so the wait can stop on any terminal state. An assertEquals against SUCCEEDED then answers the second, so the helper stays as strict as it is now. Its message carries the worker's simple name, the attempt count and the output data, because output data is where a worker can leave a reason for failing. I could throw from inside the waitFor block as soon as FAILED appears, but that relies on how waitFor treats exceptions from its condition, which would have to be checked. Asserting after the wait avoids that question.

Take PushWorker ending in FAILED. Today the comparison with SUCCEEDED gives false on every poll, and the only clue is "the worker to finish". With the new condition, isFinished is true for FAILED, the wait ends, and the assertion reports that PushWorker finished, with SUCCEEDED expected and FAILED found. If the same worker ends in SUCCEEDED, both versions return normally.

Two edge cases matter. A missing WorkInfo must still count as not finished, so I keep the safe call and compare with true. A worker that asks for a retry goes back to ENQUEUED, which is not terminal, so the helper goes on waiting as it does now. I leave that alone, since a later attempt may still succeed, but the wait description now names the worker. Reading the WorkInfo again after the wait is safe because a terminal state of one-time work does not change.

The end of the push test has the same weakness in its assertions. If notification 3003 is present after the second run, assertNull prints only the Notification object, which does not readily show whether the same push came back or another one arrived. Reading the notification once and putting its android.text into the message settles that. The text has to be read with safe calls, because the message is built even when the notification is rightly absent. The assertNotNull on resolveService gets a message as well, saying that SystemJobService does not resolve and what that means for later periods. Both conditions stay exactly as they are, so this part affects only what a failure says.

@@ -31,9 +31,16 @@
 
         app.getSystemService(NotificationManager::class.java).cancelAll()
         runOnce(PushWorker::class.java)
-        assertNull(notifications.getNotification(3003))
+        val repeated = notifications.getNotification(3003)
+        assertNull(
+            "the same push is not new, yet a push was posted with the text: ${repeated?.extras?.getString("android.text")}",
+            repeated
+        )
         // each later period runs through WorkManager's job service
-        assertNotNull(app.packageManager.resolveService(Intent().setClassName(app, SystemJobService::class.java.name), 0))
+        assertNotNull(
+            "${SystemJobService::class.java.name} does not resolve in the app, so no later period would run",
+            app.packageManager.resolveService(Intent().setClassName(app, SystemJobService::class.java.name), 0)
+        )
     }
 
     @Test
@@ -54,7 +61,17 @@
 
     private fun runOnce(worker: Class<out androidx.work.ListenableWorker>) {
         val request = OneTimeWorkRequest.from(worker)
-        WorkManager.getInstance(app).enqueue(request)
-        waitFor("the worker to finish") { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        val name = worker.simpleName
+        val workManager = WorkManager.getInstance(app)
+        workManager.enqueue(request)
+        // failed or cancelled work never succeeds later, so any finished state ends the wait
+        waitFor("$name to finish") { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+
+        val info = workManager.getWorkInfoById(request.id).get()
+        assertEquals(
+            "$name finished without success, attempts: ${info?.runAttemptCount}, output: ${info?.outputData?.keyValueMap}",
+            WorkInfo.State.SUCCEEDED,
+            info?.state
+        )
     }
 }
